The form bubble keeps its status texts and icons in an untyped map, keyed by status name and holding anonymous pairs. Every read needs casts, READY carries a dummy icon id of -1 that must never be loaded, and the entries and the image tinting repeat the same code. A wrong type or a swapped value would surface only when a bubble is drawn. Make the status presentation typed and free of that repetition, so that adding or altering a status is simple and compiler-checked. Users must see exactly the same texts, icons, tint and visibility for every status.

The table behind the status display is a raw HashMap. Its keys are the strings that FormStatus.name() returns, and its values are raw Pair objects holding a message string and a drawable resource id. Nothing in the declaration says so. The comment above the field has to explain both the key and the meaning of each element, which is information the types could carry themselves.

The cost appears wherever the table is read. showStatus takes a String, looks the entry up twice, and casts first the map value to Pair and then each element to String or Integer. showReadyState does the same for the text. If somebody stored the two elements in the wrong order, or a resource id where the resolved text belongs, the code would still compile and would fail with a ClassCastException only when that status is drawn.

READY is the odd entry. It needs a text but no status icon, and because every entry is a pair it gets -1 as its icon. A comment in the constructor has to promise that this value is never loaded. The promise holds today, because updateStatus diverts READY to showReadyState, yet it rests on two methods agreeing with each other and not on the shape of the data.

There is plain repetition too. Six entries spell out the same put, name(), new Pair and getString sequence, with only the status, the string id and the icon differing. The tint on imageView, a ContextCompat.getColor call with the invitation icon colour, is written identically in showStatus and showReadyState.

I want the table to hold only what showStatus needs: a text and an icon id with names, in a small private value class. The map is then keyed by Form.FormStatus itself and typed with that class. Pair could simply be given type arguments, which would remove the casts, but first and second would remain and a reader would still need a comment to know which is which. Two named fields settle that for very little code.

READY then leaves the table. Its text goes into a field of its own, which showReadyState reads directly, and the -1 disappears along with the comment defending it. The alternative is to keep READY in the table with some empty icon marker, but that only renames the problem: an entry that looks loadable and is not.

With READY gone from the map, the order of the checks in updateStatus matters. At present it tests containsKey first and compares with READY afterwards. If I kept that order, READY would fall into the unknown branch, log "No such state!" and hide the wrapper, so the fill-in button would vanish. The READY comparison therefore has to come straight after the null check, and the table lookup follows it. One get with a null test can replace the containsKey and the later gets, since no null value is ever stored.

I keep resolving the strings in the constructor instead of storing string ids and resolving them on each draw. Late resolution would be slightly tidier, but the text would then depend on the resources at draw time, which could differ after a configuration change. This is a restructuring, so the moment of resolution stays where it is. Both the ready text and the table must also be filled before the constructor reaches refreshView, because that call may draw a status; placing them where the old table was filled keeps that true.

A small helper fills the table from a status, a string id and an icon id, so each entry shrinks to its three varying facts. Both ids are plain ints, so swapping them at that call would still compile; what the typed table rules out is mixing up the resolved text and the icon id. I accept that, because the five calls share one layout and the resource prefixes make a swap easy to spot.

The tint also moves into one shared method, but the image loading does not. showStatus loads lpmessaging_ui_ic_pci_form_form_without_status with the context's theme, while showReadyState loads lpmessaging_ui_ic_pci_form_form through getDrawable without one. These are different drawables fetched in different ways, and folding them together would mean choosing one approach for both. The comment on showReadyState mentions the difference, so I leave it alone and share only what is truly identical.

Take EXPIRED as an example. Today updateStatus turns it into the string "EXPIRED", finds the key, and showStatus("EXPIRED") fetches the pair twice, giving the expired message and lpmessaging_ui_ic_pci_form_no_access. Afterwards updateStatus fetches one entry under Form.FormStatus.EXPIRED and hands it over, with the same message as its text and the same icon id. The status icon becomes visible and the wrapper is hidden in both cases.

Take READY as the other. Today containsKey("READY") is true, the comparison matches, and showReadyState reads the first element of a pair whose second element is -1. Afterwards the comparison matches before any lookup, and showReadyState sets the same string from its own field. The icon is hidden and the action area is shown, as now. A null status still returns at once, and a status that is neither READY nor in the table still logs the same warning and hides the wrapper.

Four comments need to follow the code. The class description speaks of each status name mapping to a pair, the field comment describes the name keys and the pair, the one on showStatus refers to the map's second element, and the one on updateStatus says that a status without an entry hides the action area, which now has to exclude READY. The Pair import has no further use and goes too. Everything touched here is private, so no other class should have to change.

A test should pin down the visible result for each status: the message text, whether the status icon and the wrapper are visible, and which drawable is requested. READY is the most valuable case, because the reordered check is the one place where a slip would show, with the button missing and the warning logged. ABORTED and ERROR deserve a check as well, since they share both text and icon and should go on doing so. Drawing a status that shows an icon and then READY in the same holder would confirm that the icon is hidden again and the button returns.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat bubble for a form invitation, whose message text is JSON holding formId,
  * invitationId and title. setMessageText parses that JSON, then refreshView looks the form up by
- * invitationId in the shared messaging controller and shows its status. Each status name maps to a
- * pair of message text and icon: READY shows the fill-in button, and other mapped statuses show a
- * status icon with the action area hidden. bind and updateMessageState turn a MessageState into a
+ * invitationId in the shared messaging controller and shows its status. READY shows its own text
+ * and the fill-in button; every other mapped status has a message text and a status icon, shown
+ * with the action area hidden. bind and updateMessageState turn a MessageState into a
  * FormStatus. A button click checks the connection and conversation, swaps the button for a
  * spinner, then either resends the form or marks it aborted.
  */
@@ -22,7 +22,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.util.Pair;
 
 import com.evdedex.api.response.types.DeliveryStatus;
 import com.evdedex.messaging.model.Form;
@@ -55,10 +54,14 @@
 
     private String title;
     /**
-     * Keyed by FormStatus.name(); each value is a Pair of (message string, drawable resource id).
-     * showStatus and showReadyState read the first element, and only showStatus reads the second.
-     */
-    private HashMap statusMap;
+     * Text and icon of every status that is drawn by showStatus. READY has no entry, because it is
+     * drawn by showReadyState, which shows no status icon.
+     */
+    private HashMap<Form.FormStatus, StatusDisplay> statusMap;
+    /**
+     * Message shown by showReadyState above the fill-in button.
+     */
+    private String readyText;
 
     /**
      * Filled with optString, so it becomes an empty string when the JSON has no formId; it is only
@@ -86,39 +89,23 @@
         // and the resend call.
         button.setOnClickListener(v -> onFormClick(brandId, v));
 
-        statusMap = new HashMap();
-        // READY's icon is -1, which is never loaded: updateStatus sends READY to showReadyState,
-        // and that method reads only the text.
-        statusMap.put(
-                Form.FormStatus.READY.name(),
-                new Pair(
-                        button.getResources().getString(R.string.lpmessaging_ui_secure_form_to_fill_in_message),
-                        -1));
-        statusMap.put(
-                Form.FormStatus.ABORTED.name(),
-                new Pair(
-                        button.getResources().getString(R.string.lpmessaging_ui_secure_form_error_message),
-                        DrawableResources.lpmessaging_ui_ic_pci_form_error));
-        statusMap.put(
-                Form.FormStatus.ERROR.name(),
-                new Pair(
-                        button.getResources().getString(R.string.lpmessaging_ui_secure_form_error_message),
-                        DrawableResources.lpmessaging_ui_ic_pci_form_error));
-        statusMap.put(
-                Form.FormStatus.VIEWED.name(),
-                new Pair(
-                        button.getResources().getString(R.string.lpmessaging_ui_secure_form_viewed_message),
-                        DrawableResources.lpmessaging_ui_ic_pci_form_no_access));
-        statusMap.put(
-                Form.FormStatus.EXPIRED.name(),
-                new Pair(
-                        button.getResources().getString(R.string.lpmessaging_ui_secure_form_expired_message),
-                        DrawableResources.lpmessaging_ui_ic_pci_form_no_access));
-        statusMap.put(
-                Form.FormStatus.SUBMITTED.name(),
-                new Pair(
-                        button.getResources().getString(R.string.lpmessaging_ui_secure_form_submitted_message),
-                        DrawableResources.lpmessaging_ui_ic_pci_form_submitted));
+        readyText = button.getResources().getString(R.string.lpmessaging_ui_secure_form_to_fill_in_message);
+        statusMap = new HashMap<>();
+        addStatus(Form.FormStatus.ABORTED,
+                R.string.lpmessaging_ui_secure_form_error_message,
+                DrawableResources.lpmessaging_ui_ic_pci_form_error);
+        addStatus(Form.FormStatus.ERROR,
+                R.string.lpmessaging_ui_secure_form_error_message,
+                DrawableResources.lpmessaging_ui_ic_pci_form_error);
+        addStatus(Form.FormStatus.VIEWED,
+                R.string.lpmessaging_ui_secure_form_viewed_message,
+                DrawableResources.lpmessaging_ui_ic_pci_form_no_access);
+        addStatus(Form.FormStatus.EXPIRED,
+                R.string.lpmessaging_ui_secure_form_expired_message,
+                DrawableResources.lpmessaging_ui_ic_pci_form_no_access);
+        addStatus(Form.FormStatus.SUBMITTED,
+                R.string.lpmessaging_ui_secure_form_submitted_message,
+                DrawableResources.lpmessaging_ui_ic_pci_form_submitted);
 
         // Runs before any form data has been parsed, so invitationId and title are still null
         // here. parseFormData calls refreshView again once they are set.
@@ -251,57 +238,70 @@
     }
 
     /**
-     * A null status leaves the view unchanged. A status that has no entry in statusMap hides the
-     * whole action area instead of showing a message.
+     * Registers what showStatus displays for a status. The text is resolved here, once per holder.
+     */
+    private void addStatus(Form.FormStatus status, int textId, int iconId) {
+        statusMap.put(status, new StatusDisplay(button.getResources().getString(textId), iconId));
+    }
+
+    /**
+     * A null status leaves the view unchanged. A status other than READY that has no entry in
+     * statusMap hides the whole action area instead of showing a message.
      */
     private void updateStatus(Form.FormStatus state) {
         if (state == null) {
             return;
         }
-        String stateName = state.name();
-
-        if (!statusMap.containsKey(stateName)) {
+        // READY has no entry in statusMap, so it has to be handled before the lookup.
+        if (state.equals(Form.FormStatus.READY)) {
+            showReadyState();
+            return;
+        }
+
+        StatusDisplay display = statusMap.get(state);
+        if (display == null) {
             AppLogger.INSTANCE.warn(TAG, "No such state!");
             wrapperView.setVisibility(View.GONE);
             return;
         }
-
-        if (state.equals(Form.FormStatus.READY)) {
-            showReadyState();
-        } else {
-            showStatus(stateName);
-        }
-    }
-
-    /**
-     * Uses the generic form image with the invitation tint, and the status icon from the map's
-     * second element. Hiding the wrapper removes both the button and the spinner.
-     */
-    private void showStatus(String state) {
-        messageText.setText((String) ((Pair) statusMap.get(state)).first);
+        showStatus(display);
+    }
+
+    /**
+     * Uses the generic form image with the invitation tint, and the text and status icon of the
+     * given display. Hiding the wrapper removes both the button and the spinner.
+     */
+    private void showStatus(StatusDisplay display) {
+        messageText.setText(display.text);
         imageView.setImageDrawable(
                 ResourcesCompat.getDrawable(iconView.getResources(),
                         DrawableResources.lpmessaging_ui_ic_pci_form_form_without_status, iconView.getContext().getTheme()));
+        tintFormImage();
+        iconView.setImageDrawable(ResourcesCompat.getDrawable(iconView.getResources(),
+                display.iconId, iconView.getContext().getTheme()));
+        iconView.setVisibility(View.VISIBLE);
+        wrapperView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlike showStatus, this loads the form image without a theme and hides the status icon. It
+     * then brings back the button in place of the spinner.
+     */
+    private void showReadyState() {
+        messageText.setText(readyText);
+        disableAccessibilityFocus(messageText);
+        imageView.setImageDrawable(iconView.getResources().getDrawable(DrawableResources.lpmessaging_ui_ic_pci_form_form));
+        tintFormImage();
+        iconView.setVisibility(View.GONE);
+        setActionVisible(true);
+    }
+
+    /**
+     * Applies the invitation tint to the form image, whichever drawable it holds.
+     */
+    private void tintFormImage() {
         imageView.setColorFilter(ContextCompat.getColor(itemView.getContext(),
                 R.color.agent_bubble_pci_form_invitation_icon_tint_color));
-        iconView.setImageDrawable(ResourcesCompat.getDrawable(iconView.getResources(),
-                (Integer) ((Pair) statusMap.get(state)).second, iconView.getContext().getTheme()));
-        iconView.setVisibility(View.VISIBLE);
-        wrapperView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike showStatus, this loads the form image without a theme and hides the status icon. It
-     * then brings back the button in place of the spinner.
-     */
-    private void showReadyState() {
-        messageText.setText((String) ((Pair) statusMap.get(Form.FormStatus.READY.name())).first);
-        disableAccessibilityFocus(messageText);
-        imageView.setImageDrawable(iconView.getResources().getDrawable(DrawableResources.lpmessaging_ui_ic_pci_form_form));
-        imageView.setColorFilter(ContextCompat.getColor(itemView.getContext(),
-                R.color.agent_bubble_pci_form_invitation_icon_tint_color));
-        iconView.setVisibility(View.GONE);
-        setActionVisible(true);
     }
 
     /**
@@ -416,4 +416,17 @@
         }
         showReadyState();
     }
+
+    /**
+     * Message text and status icon (a drawable resource id) that showStatus puts in the bubble.
+     */
+    private static class StatusDisplay {
+        private final String text;
+        private final int iconId;
+
+        private StatusDisplay(String text, int iconId) {
+            this.text = text;
+            this.iconId = iconId;
+        }
+    }
 }
